In the church search results, the line under the church name is wrong when an organization's city or state is present but blank. An empty city with state "TX" shows as ", TX", an empty state leaves a trailing comma after the city, and two blank values show a lone comma. A blank part should count as missing, just as a null one does, so that no stray comma appears and the line disappears when neither part has text. Spaces around a city or state should not show either. Results with clean values must look as they do today.

The second line of a result comes from listOfNotNull(org.city, org.state), shown when that list is not empty and joined with a comma and a space. The comment above it promises no dangling comma, and for nulls that holds: "Springfield" with a null state gives just "Springfield". But listOfNotNull only looks at null. An empty string or one made of spaces is a value like any other, so it stays in the list, makes isNotEmpty true, and gets its own side of the separator.

Take a city of "" and a state of "TX". The list holds two elements, the check passes, and the row reads ", TX". With "Springfield" and "" it reads "Springfield, " with the comma hanging at the end. With both parts empty the list still has two elements, so instead of hiding the line the row draws a bare comma under the name. Padding leaks through in the same way: " Springfield " with "IL" comes out as " Springfield , IL", with a gap in front of the comma. Whether the data really carries such values depends on where organizations are filled in, which I would still have to check, but optional address fields probably do arrive blank now and then, and this row is the place that claims to cope with missing parts.

The cause is one narrow definition of "missing", so the cure is to widen it once, before both the visibility decision and the join. I trim each non-null part, drop whatever is empty after that, and join what survives. Trimming before filtering matters, because it lets one emptiness test cover both "" and "   ", and it also cleans the padding around real values. If I only filtered with isNotBlank, the blank cases would be right but " Springfield " would still push its space up against the comma.

I considered keeping the chain inline in the composable, since it is short. I prefer a small function beside the row, churchLocationLine, that takes the two nullable strings and returns the finished line or null. The rule is then plain string logic that can be checked without composing anything, and the row is left with one question: is there a line or not. Returning null rather than an empty string keeps that question honest, because a Text given an empty string would still take up a line's height below the name. I make it internal, matching churchSearchResultRow, so a unit test in the module can reach it.

Under the new code "" with "TX" gives "TX", "Springfield" with "" gives "Springfield", and " Springfield " with "IL" gives "Springfield, IL". Two blanks leave no parts, the joined text is empty, takeIf turns it into null, and the Text is skipped. Clean input is untouched: "Springfield" with "IL" is still "Springfield, IL", city still comes first, and null on either side behaves as before. A comma inside a value stays where it is, since I only trim whitespace and have no business rewriting place names.

The signature of churchSearchResultRow does not move, so callers have nothing to adapt. The muted colour and the 14.sp size of the location text also remain. What does need attention is the wording: the file header says the line appears when city or state is "present", and the row's own doc says "when known". Both are too loose once blank counts as missing, so I make them say that a part needs visible text. The explanation about dropped parts moves to the new function, where the dropping now happens.

A test should pin down the string rule directly: both parts clean, each part null in turn, each part empty in turn, a part made only of spaces, a padded part, and null expected for both null and both blank. The mixed case of a null city and a blank state deserves its own assertion, because it goes through the null drop and the blank drop together and must also end in null.

@@ -2,7 +2,7 @@
  * Builds the content of one church search result as a lambda in ColumnScope, so a caller can run
  * it inside a column-based container. A fixed-size icon sits on the left and a weighted text
  * column fills the rest. The name always shows, while the location line appears only when city or
- * state is present.
+ * state has visible text; a blank value counts as missing, the same as null.
  */
 package com.mivolia.app.ui.screens.onboarding
 
@@ -26,7 +26,26 @@
 import com.mivolia.app.data.models.Organization
 import com.mivolia.app.ui.theme.ThemeState
 
-/** Card content for one search result: church icon, organization name and, when known, its city and state. */
+/**
+ * Joins [city] and [state] into the line shown under a church name, or returns null when neither
+ * has any visible text.
+ *
+ * A part that is null, empty or only whitespace is left out together with its separator: city
+ * "Springfield" with a null or blank state gives just "Springfield", with no dangling comma.
+ */
+internal fun churchLocationLine(city: String?, state: String?): String? {
+    // Trimming first lets one emptiness check cover both "" and "   ", and keeps padding around
+    // a real value from showing up next to the comma.
+    val parts = listOfNotNull(city, state)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Card content for one search result: church icon, organization name and, when either has visible
+ * text, its city and state.
+ */
 internal fun churchSearchResultRow(theme: ThemeState, org: Organization): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -49,12 +68,12 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // listOfNotNull drops missing parts: city "Springfield" with a null state joins to
-            // just "Springfield", with no dangling comma, and both null hides the line.
-            val locationParts = listOfNotNull(org.city, org.state)
-            if (locationParts.isNotEmpty()) {
+            // Null means neither part has anything to show, so the Text is skipped entirely
+            // rather than leaving an empty line under the name.
+            val location = churchLocationLine(org.city, org.state)
+            if (location != null) {
                 Text(
-                    locationParts.joinToString(", "),
+                    location,
                     color = theme.textMuted,
                     fontSize = 14.sp
                 )
